Right now a game in progress does not survive the activity being rebuilt. If the screen is rotated, or the system kills the app in the background and brings it back, the player gets a brand-new board and the move counter starts again at zero. That loses the position they were solving and lets them throw away a bad game for free. The current board colours and the number of moves already used should come back exactly as they were. Saved data that does not fit the level being played should be ignored, and the game should start fresh instead of crashing.

The activity builds everything in onCreate. It reads level, width and height from the launching intent and computes limit from them. It then makes a fresh Posicion for every cell of tablero, and each new Posicion carries its own starting colour, probably chosen at random. The move counter moves is an int field that starts at zero. After the views are built, pintar() paints the cells and writes the "moves of limit" text. Nothing in the class looks at the savedInstanceState bundle, and there is no onSaveInstanceState.

On a configuration change such as a rotation, Android destroys the activity and calls onCreate again, unless the manifest turns that off, which I assume it probably does not. The same happens when the process is reclaimed while the player is elsewhere. Each time, onCreate runs the same code as a first launch, so tablero gets new Posicion objects and moves goes back to zero. Take level 1 on the default 5x5 board: limit is 2*(5+5) - 0 = 20. After three moves the text reads 3 of 20. One rotation later the board is a different random layout and the text reads 0 of 20. On level 3 the limit is 20 - 1 = 19, and the same reset gives the player all 19 moves back. A lost position can be escaped by turning the phone.

The intent survives recreation, so level, width, height and limit come out the same the second time. What is missing is the state that play changes: the colour of each cell and moves. Both are plain ints. Each colour in tablero is a colour resource id, the same value onClick reads from the pressed button's id, so an int array in the Bundle holds the whole board. I will flatten the width by height grid column by column, index i*height + j, which follows the loop order the file already uses. I will store moves next to it.

I could store only a random seed and rebuild the board from it. That does not work here. Posicion picks its own colour, and the board after several floods is not the starting board anyway, so the cells themselves have to be saved. I could also write the game to SharedPreferences the way levelsInfo keeps the highest level. But that would outlive the activity and change what a fresh launch from the level list does. Callers start this screen with an intent for a new game, and that has to keep giving a new board. Instance state is scoped to this one activity record, which is the lifetime I want.

Saving happens in onSaveInstanceState. It calls super first, so the framework keeps saving view state as before. Then it fills the array from tablero and puts it in the bundle together with moves, width and height. I keep the keys as constants in the class so the save side and the restore side cannot drift apart.

Restoring happens in onCreate after the grid of Posicion objects and views exists and before the one call to pintar(). I only overwrite the color field of the Posicion objects that were just made. The views, margins and cell side are still computed from the current display metrics, which is right after a rotation because width and height in pixels have swapped. The single pintar() then paints the restored board and the restored count. No second paint pass is needed.

The restore has to be careful, because a bad value would not just look wrong. pintar() passes each colour to getResources().getColor, and an id that is not a colour resource throws there. So the restore checks that the saved width and height match the ones from the intent, and that the array is present and exactly width*height long. It also checks that every entry is one of the six colours the buttons offer. If any check fails, the bundle is ignored and the freshly built board is kept, as today.

To check colours against the buttons, the six-entry colores array can no longer be local to onCreate. I make it an instance field with the same name and contents. The button loop keeps reading colores.length and colores[k] unchanged, and the order of the six buttons stays the same. The comment about the colour id doubling as the button id stays true.

The move count gets the same treatment. A saved moves below zero, or at or above limit, cannot come from a game still running, because onClick finishes the activity as soon as moves reaches limit. So such a bundle is treated as unusable too. I check everything before writing anything, so the board and the counter are either restored together or not at all. A half-restored game, with an old count on a new board, would be worse than either outcome.

One case to think about is a restored board that is already a single colour. That cannot come from normal play: the move that made it one colour also ran unColor(), saved the level if it was above the one stored, and called finish(), so that activity is not recreated. I therefore do not re-run the win check after restoring. The first click after a restore goes through onClick exactly as before, including the early return when the pressed colour equals tablero[0][0].color.

Nothing visible to other parts of the program changes. The intent extras are read the same way, with the same defaults of 1, 5 and 5. The limit formula and its comment stay. The "levelss" preference is written under the same condition, and the toasts and the string used for the counter are the same. Callers that open this activity with a fresh intent still get a fresh random board, because on a first launch savedInstanceState is null and the restore is skipped entirely.

With the change, the level 1 example goes as follows. After three moves the text reads 3 of 20 and the board has some flooded top-left region. onSaveInstanceState stores the 25 colours and the value 3. After rotation, onCreate builds the grid at the new cell size, the checks pass (5 equals 5, length 25, every id among the six, 3 lies from 0 to 19), and the colours and count are copied back. pintar() then shows the same board with 3 of 20.

A test should pin down several things. Recreating the activity mid-game keeps every cell colour and the move count. A first launch without saved state still yields 0 of limit. A bundle whose dimensions differ from the intent, or whose array is too short, is ignored and leaves a normal new game. A bundle with an unknown colour id does not crash and is ignored. A saved count equal to limit is rejected. The number of moves left after a restore should also match what it was before the rotation, so a lost game cannot be reset by rotating.

@@ -33,6 +33,14 @@
 	View[][] cells;
 	TextView movimientos;
 	SharedPreferences levelsInfo;
+	// The six colours on offer, as colour resource ids, in button order.
+	final int[] colores = {R.color.Red, R.color.Blue, R.color.Yellow, R.color.Green, R.color.Black, R.color.Orange};
+
+	// Keys of the game kept across recreation (rotation, process death).
+	static final String KEY_TABLERO = "tablero";
+	static final String KEY_MOVES = "moves";
+	static final String KEY_WIDTH = "width";
+	static final String KEY_HEIGHT = "height";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,6 @@
 		}
 		int top_margin = (int) (h*0.08) + side*height;
 
-		int[] colores = {R.color.Red, R.color.Blue, R.color.Yellow, R.color.Green, R.color.Black, R.color.Orange};
 		int button_side = (int) (w*0.94/6);
 		for(int k=0; k<colores.length; k++){
 			Button button = new Button(this);
@@ -94,6 +101,10 @@
         logoParams.topMargin = top_margin;
         rl.addView(movimientos, logoParams);
 
+		// Back from a rotation or process death: carry on with the same board and moves.
+		if(savedInstanceState != null)
+			restaurar(savedInstanceState);
+
 		pintar();
 	}
 
@@ -146,4 +157,49 @@
 				cells[i][j].setBackgroundColor(getResources().getColor(tablero[i][j].color));
 		movimientos.setText(getString(R.string.movimientos, moves, limit));
 	}
+
+	/** Keeps the board colours (column by column) and the moves used, to be put back by restaurar. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] guardado = new int[width*height];
+		for(int i=0; i<width; i++)
+			for(int j=0; j<height; j++)
+				guardado[i*height + j] = tablero[i][j].color;
+		outState.putIntArray(KEY_TABLERO, guardado);
+		outState.putInt(KEY_MOVES, moves);
+		outState.putInt(KEY_WIDTH, width);
+		outState.putInt(KEY_HEIGHT, height);
+	}
+
+	/**
+	 * Puts back the game kept by onSaveInstanceState. Saved state that does not fit this
+	 * level is ignored as a whole, and the new board stays.
+	 */
+	void restaurar(Bundle estado){
+		if(estado.getInt(KEY_WIDTH, -1) != width || estado.getInt(KEY_HEIGHT, -1) != height)
+			return;
+		int[] guardado = estado.getIntArray(KEY_TABLERO);
+		if(guardado == null || guardado.length != width*height)
+			return;
+		int guardadas = estado.getInt(KEY_MOVES, -1);
+		// A game at or past the limit has already ended, so it cannot be resumed.
+		if(guardadas < 0 || guardadas >= limit)
+			return;
+		for(int color : guardado)
+			if(!esColor(color))
+				return;
+		for(int i=0; i<width; i++)
+			for(int j=0; j<height; j++)
+				tablero[i][j].color = guardado[i*height + j];
+		moves = guardadas;
+	}
+
+	/** Whether the id is one of the six colours the buttons offer. */
+	boolean esColor(int color){
+		for(int c : colores)
+			if(c == color)
+				return true;
+		return false;
+	}
 }
